The checkClockProgress methods can print a message that contradicts the clock readings they took. Each one tests for the clock going back against one reading and for the clock standing still against another. A clock that is adjusted in between can therefore be reported as moving forward when the last reading is earlier than the baseline, or as standing still after it was seen to advance. In all six methods the message should follow from one baseline and one later reading. The three texts stay as they are, though which one appears may differ when the clock changes during a check.

Each of the six checkClockProgress methods stores a baseline in ms1 and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is not one, because the value on the left side is not a value but a call. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so the two tests ask about two different moments.

An if, else-if, else chain of this shape relies on the operands staying put. The final else means "greater than ms1" only if the number that failed the first test is the same number that failed the second. Here the else says something weaker: the second reading was not below ms1, and the third reading was not equal to ms1. Nothing in that rules out a third reading below the baseline, and yet the text printed is the one for time moving forward.

Take ms1 = 7000, a second reading of 7005 and a third of 6990, which happens if the clock is set back between the two conditions. The first test, 7005 < 7000, is false. The second, 6990 == 7000, is false as well. The method prints "Ok, time still moving forward", although its most recent reading lies ten milliseconds before the baseline. That is precisely the situation the first branch is there to announce.

The opposite slip is possible too. With ms1 = 7000, a second reading of 7005 and a third of 7000, the first test fails and the second succeeds, so the output is "Time stood still!". The method has by then seen the clock at 7005, which is neither still nor equal to the baseline. Again the message describes a relation that does not hold across the readings that were taken.

There is also a milder case that needs no clock adjustment. If the second reading is 7000 and a millisecond boundary passes before the third, which gives 7001, the method reports forward movement. That is not false about the third reading, but the answer hinges on a reading that exists only because the second test happened to run. I want the outcome to rest on a fixed pair, not on how far down the chain the evaluation got.

The cure is to take the later reading once and hold it in ms2, right after ms1. For two fixed long values exactly one of less than, equal and greater than is true, so the three branches then cover every case without overlap, and the else really does mean that ms2 is larger. With a pair of 7000 and 7005 the message is the forward one; a clock change after that second reading no longer has any influence on this check.

I could make that correction separately inside each of the six methods and leave the chains where they are. It would work, but the same comparison would still be written out six times, and this flaw sits in all six precisely because the chain is repeated. I prefer to put the decision into one small method, printClockProgress, which receives the two readings and prints the message. The six methods then do only what is theirs: read the clock twice and hand over the pair.

Passing the readings as parameters has a second benefit. The backward branch is practically unreachable in a test as long as the method reads the system clock itself, because nobody wants to set a machine's clock back for a unit test. With the values as arguments, the pair 7000 and 6990 can simply be supplied. That is why I keep printClockProgress package-private and static, so that a test in the same package can call it without an instance and without it joining the public surface of the class.

Switching to System.nanoTime() is another way to avoid surprises from a clock that is set back, but it would defeat the purpose. That source is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The check is about the wall clock, and currentTimeMillis stays the right thing to ask. What needs mending is only how many answers the comparison mixes.

The order of the two readings matters, so I store both in locals on separate lines instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would also be correct, but ms1 followed by ms2 makes the order plain to someone reading quickly. The parameters are called before and after for the same reason: swapping them would turn forward movement into time travel.

As for what someone running these methods notices, the three texts remain character for character, each call still prints exactly one line, and the signatures of the six methods do not move. What can differ is the choice of message when the clock changes in the middle of a check. The sequence 7000, 7000, 7001, which yields the forward message today, ends after the second reading and yields "Time stood still!". That may make the standing-still message somewhat more frequent, and it is the honest result for two equal readings.

A clock that is set back after ms2 has been read goes unnoticed by that call. I accept this, because any check has to stop looking at some point, and the message is then at least consistent with what was observed. Reading again to catch later changes would only reopen the question of which reading counts. Two readings are enough to support all three answers.

The comments in checkClockProgress1 have to move with the logic. The one at the baseline says that the tests each take another reading, and the one in the middle branch explains a dependence on a third reading; both would be false afterwards. The note about the clock having been set back is still right, but it belongs with the comparison, so it goes into printClockProgress, phrased in terms of the two readings. The example of 7000 survives there too, now as a pair.

A test should capture standard output and call printClockProgress with three pairs: 7000 and 6990 for the time-travelling text, 7000 and 7000 for the standing-still text, and 7000 and 7001 for the forward text. The difference of a single millisecond in the last pair pins the boundary between equal and greater. For the six methods themselves a test can only require that one line appears and that it is one of the three texts, since the real clock decides which.

@@ -32,16 +32,25 @@
     }
 
     void checkClockProgress1() {
-        // Baseline in milliseconds since the epoch; the tests below each take another reading to
-        // compare against it.
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            // Prints only when the clock was set back after ms1 was read, as currentTimeMillis
-            // follows wall-clock time.
+        // Baseline in milliseconds since the epoch, followed by the only reading that is compared
+        // against it.
+        long ms1 = System.currentTimeMillis();
+        long ms2 = System.currentTimeMillis();
+        printClockProgress(ms1, ms2);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, passed in the order they were taken.
+     * Both tests look at the same pair, so the last branch is reached only when after is larger
+     * than before.
+     */
+    static void printClockProgress(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the two readings, which can happen because
+            // currentTimeMillis follows wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            // Depends on a third reading: with ms1 = 7000, a second read of 7000 skips the first
-            // branch, and a third read of 7000 lands here.
+        } else if (after == before) {
+            // Both readings fell in the same millisecond, such as 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,24 +63,14 @@
 
     void checkClockProgress2() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockProgress(ms1, ms2);
     }
 
     void checkClockProgress3() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockProgress(ms1, ms2);
     }
 
     /**
@@ -129,13 +128,8 @@
 
     void checkClockProgress4() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockProgress(ms1, ms2);
     }
 
     void throwWrappedFailure4() {
@@ -160,13 +154,8 @@
 
     void checkClockProgress5() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockProgress(ms1, ms2);
     }
 
     Date currentDate5() {
@@ -179,13 +168,8 @@
      */
     void checkClockProgress6() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockProgress(ms1, ms2);
     }
 
     public static void printGreeting10(String name[]) {
